Account search treats whatever the user types as one literal piece of text. Typing part of a name together with part of a customer number finds nothing, a trailing space can empty the list, and a lone space hides accounts instead of showing them all. When a customer number does match, that account can still sit below prospects that only mention the number in their subtitle.

Every word typed should have to match, in either the customerId or the subtitle, in any order. Blank input should list everything. Accounts whose customerId equals a typed word should come first, then those whose customerId starts with one, then the rest, each group in today's order.

`getFilteredList` passes the complete `filter` string to `contains`, once for `customerId` and once for `subtitle`. An account is therefore kept only if one of those two fields holds the whole input as a contiguous run of characters, spaces included. The only special case is `filter.isEmpty()`, which a single space does not satisfy. The accounts adapter hands its query straight to this function, so whatever is done about whitespace and word order probably has to be done here.

Take an account K100 with the subtitle "Jansen Bouw" and a prospect P200 with the subtitle "Bouw via K100". The filter "jansen 100" returns an empty list today, because neither field of either account contains that exact text. If the filter is split into "jansen" and "100", K100 matches the first word through its subtitle and the second through its `customerId`, while P200 fails on "jansen". The result becomes just K100, which is what the user was describing.

The same two accounts show the ordering problem. For the filter "K100" both are kept, and since `sortedAccounts` places prospects first, P200 is listed above the account whose number was typed in full. I want a rank applied after filtering: 0 when a word equals the `customerId`, 1 when the `customerId` starts with a word, and 2 otherwise. K100 then gets 0 and P200 gets 2, so K100 leads. All these comparisons ignore case, as the present `contains` calls do.

Splitting on whitespace also settles the stray-space cases. "K100 " with a trailing space finds neither account now, because no field contains that space after the number; as the single word "K100" it finds both. A filter of " " currently keeps only accounts that have a space in one of the two fields, so an account with a null subtitle and an id without spaces disappears. Once empty pieces are discarded there are no words left, and the function can return `sortedAccounts()` exactly as it does for an empty filter.

Trimming the input would be a smaller step, but it repairs only the outer spaces and leaves "jansen 100" without a result. Keeping an account when any one word matches would go too far the other way, because each extra word would lengthen the list. Requiring every word narrows the list as the user types. It also loses nothing that a non-blank filter finds today: a field that contains the whole filter necessarily contains each of its words.

For the order I prefer to sort the filtered list by rank and leave `sortedAccounts` alone. That function also serves the unfiltered list, where putting prospects first should stay as it is. `sortedBy` is stable, so accounts with equal rank keep the relative order they already had, and nothing about the existing comparison has to be repeated. One consequence is that a filter such as "k" now lists ids starting with K ahead of prospects that only have a k in their subtitle. That follows from the requested order, and I accept it.

The matching and the rank go into two small private functions, so `getFilteredList` reads as split, filter, sort. A null subtitle must still count as no match, hence the same `== true` comparison. The whitespace pattern and the rank values belong in the companion object, which saves compiling the pattern on every keystroke. The function's doc comment and the summary at the top of the file both describe the filter, so both need to state the new rule. The signature stays the same, so callers compile as before.

Tests should pin down words in either order, a word that matches nothing, surrounding and blank whitespace, a null subtitle, and mixed case. For ordering, one list should contain an exact id, a longer id with the same prefix, and a prospect that matches only by subtitle, plus two accounts of equal rank to prove the order within a group. The existing account search test still has to be checked for expectations about the order of filtered results.

@@ -1,6 +1,7 @@
 /*
  * Holds an employee flag and a list of MGWAccount, with sorted and filtered views over the
- * accounts and hand-written Parcelable support. getFilteredList builds on sortedAccounts. The
+ * accounts and hand-written Parcelable support. getFilteredList builds on sortedAccounts: it keeps
+ * the accounts that match every word of the filter and puts customerId matches in front. The
  * Parcel constructor must read fields in the order writeToParcel writes them: the flag, the
  * account count, then each account.
  */
@@ -15,16 +16,23 @@
     val accounts: List<MGWAccount>,
 ) : Parcelable {
     /**
-     * An empty filter returns every account, sorted; otherwise it keeps an account whose
-     * customerId or non-null subtitle contains the filter, ignoring case, so "p1" matches "P100".
+     * A blank filter returns every account, sorted. Otherwise the filter is split into words, and
+     * an account is kept when each word occurs in its customerId or non-null subtitle, ignoring
+     * case, so "jansen p1" matches "P100" with the subtitle "Jansen Bouw".
+     *
+     * Accounts whose customerId equals a word come first, then those whose customerId starts with
+     * a word, then the rest. Each group keeps the order of sortedAccounts.
      */
-    fun getFilteredList(filter: String): List<MGWAccount> =
-        if (filter.isEmpty())
-            sortedAccounts()
-        else
-            sortedAccounts().filter {
-                it.customerId.contains(filter, true) || it.subtitle?.contains(filter, true) == true
-            }
+    fun getFilteredList(filter: String): List<MGWAccount> {
+        val words = filter.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return sortedAccounts()
+
+        // sortedBy is stable, so accounts of equal rank stay in sorted order
+        return sortedAccounts()
+            .filter { account -> words.all { word -> matchesWord(account, word) } }
+            .sortedBy { account -> matchRank(account, words) }
+    }
 
     // Prospect accounts (customer id starting with "P") are placed first
     fun sortedAccounts(): List<MGWAccount> = accounts.sortedWith { account1, account2 ->
@@ -38,6 +46,17 @@
 
     fun containsProspect() = accounts.any { it.customerId.startsWith("P", true) }
     fun containsClient() = accounts.any { it.customerId.startsWith("K", true) }
+
+    private fun matchesWord(account: MGWAccount, word: String): Boolean =
+        account.customerId.contains(word, true) || account.subtitle?.contains(word, true) == true
+
+    // The best match of any word decides the rank; a lower rank is listed earlier
+    private fun matchRank(account: MGWAccount, words: List<String>): Int =
+        when {
+            words.any { account.customerId.equals(it, true) } -> RANK_EXACT_ID
+            words.any { account.customerId.startsWith(it, true) } -> RANK_ID_PREFIX
+            else -> RANK_OTHER
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -63,6 +82,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoResponse> {
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val RANK_EXACT_ID = 0
+        private const val RANK_ID_PREFIX = 1
+        private const val RANK_OTHER = 2
+
         override fun createFromParcel(parcel: Parcel): UserInfoResponse =
             UserInfoResponse(parcel)
 
